When binding a banner row fails partway, the row keeps whatever the recycled holder last showed. That includes its click target. If the list changed without the adapter being told, or if the poster load throws, the row can display one show and open a different one when tapped. It can also show a new title over an old poster.

A row whose bind fails should end up blank and do nothing when tapped. It should never act on a recycled row's show. Pooled rows should also stop holding the last show's click target and poster request once they are recycled.

Today `onBindViewHolder` wraps the whole bind in one try block and only logs on failure. The work happens in a fixed order. First it looks up the `Show`, then it sets title, subtitle and badge. After that it starts the Glide load, and only at the very end it installs the shared click lambda on the row and on the watch button. So anything that throws before the last step leaves the holder with whatever state it carried from its previous position. The existing comment says as much: the row is "left partly bound, possibly still showing a recycled row's values." That covers more than stale pixels. The row's click listener is also left over from the previous bind, and that lambda captured the previous `Show`.

Here is a concrete case. A holder was bound to show A and is now being rebound for show B. The three `setText` calls succeed with B's values, and then the Glide call throws. `Glide.with` throws for a destroyed activity context, which can happen during teardown. The row now reads B's title, subtitle and badge, but the poster is still A's. Because `setOnClickListener` was never reached, a tap runs A's lambda and hands A to `onBannerClick`. For the home screen, whose `show -> { ... }` lambda presumably navigates to the tapped show, the user opens something other than what the row says.

The second case is the one the field comment on `shows` invites. The adapter keeps the caller's list, not a copy. If the caller shrinks it without notifying, `shows.get(position)` throws `IndexOutOfBoundsException` before anything is set. The holder then shows every value of its previous show, and tapping it opens that previous show, for a position that no longer exists in the data.

What I want is simple: after a failed bind, the row holds nothing from any earlier bind. The texts are empty, the poster is cleared, and both the row and the watch button have no listener and are not clickable. A blank dead row is an honest failure. A row that silently opens the wrong show is not.

I considered clearing the holder at the start of every bind instead. But every successful bind already overwrites all three texts, hands the image view to a new Glide request (which cancels the previous one), and replaces both click listeners. So an unconditional reset would only add work on the hot path. It would also still leave a half-bound row after a failure in the middle: B's texts with no image, for example. Clearing in the catch block hits exactly the failure path and leaves the row uniformly blank, whatever step failed. The success path stays unchanged.

The clearing logic lives on `ViewHolder` as a small method, because it needs every view field, and those are the holder's. Each view is null-checked, since a layout missing one of these ids is precisely one way a bind fails and lands in the catch. `itemView` is never null, so its listener always goes. The order matters. Listeners are removed first, then texts, then the image. The Glide call is the only step that can plausibly throw, and by the time it runs the dangerous part, the stale click target, is already gone. In the catch block the call is wrapped in its own try, so a second failure cannot escape `onBindViewHolder`. That keeps the file's promise that a bad row never crashes the list.

For the image I call `Glide.with(itemView.getContext()).clear(bannerImage)` and then `setImageDrawable(null)`. The clear cancels any request still tied to the view, which is the case where A's poster would otherwise keep showing. The explicit null covers a view that has no tracked request but still shows a drawable.

I also call `setClickable(false)` on the row and the watch button, not just `setOnClickListener(null)`. Removing the listener alone leaves the view clickable, so a dead row would still give touch feedback. This needs nothing on the success path: `View.setOnClickListener` makes the view clickable again whenever it installs a non-null listener, so the next good bind restores tapping on its own.

The same method serves `onViewRecycled`. A holder sitting in the pool currently keeps a lambda that references its last `Show`, and keeps its poster request alive, until it is bound again. Clearing it on recycle releases both and means a pooled holder carries nothing into its next position. Recycled views are detached, so emptying their texts is not visible. This call is also guarded and logged in the file's existing style, because `Glide.with` can throw there for the same reason as in bind.

Callers see no API change. The constructor, `OnBannerClickListener` and the click behaviour of a successfully bound row all stay as they are. The home screen's `new BannerAdapter(featured, show -> { ... })` compiles and behaves the same for every row that binds. The only observable difference is on failure: such a row is now empty and ignores taps, where before it showed and opened a previous show. I update the class comment and the comment inside `onBindViewHolder`, which currently describes the old partly-bound outcome and would otherwise be wrong.

Running the two examples again under the new code: in the Glide case, B's texts were set, then the catch clears everything. The row ends up empty and not clickable, and a tap reaches no listener, so A is never delivered. In the stale-list case, `shows.get` throws, the catch clears A's texts, poster and listeners, and the row is again blank and inert.

A test should bind a holder to one show, then rebind it at a position that makes `shows.get` throw. It should check that the title, subtitle and badge are empty, that `itemView.hasOnClickListeners()` is false, and that performing a click never calls the listener. A second test should check that binding a good show after a failed one restores the texts and the click target. A third should check that `onViewRecycled` leaves the holder without click listeners.

@@ -3,7 +3,8 @@
  * a subtitle joining genre and air time, a badge, and a poster that Glide loads at a fixed 800x440
  * size with center crop. A tap on the whole row and a tap on the optional watch button both go
  * through one shared lambda that hands the row's Show to the listener. Any error during binding or
- * in the callback is caught, so a bad row never crashes the list.
+ * in the callback is caught, so a bad row never crashes the list. A row whose bind fails is left
+ * blank and untappable, never showing or opening the show a recycled holder carried before.
  */
 package in.taldavo.app.adapters;
 
@@ -54,8 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An exception here, such as a missing view, is logged and the row is left partly bound,
-        // possibly still showing a recycled row's values.
+        // An exception here, such as a missing view or a stale position in a list that changed
+        // without a notify, is logged and the row is cleared. Without that, a recycled holder
+        // would keep the previous show's texts, poster and click target, and a tap on the row
+        // would open that previous show.
         try {
             Show show = shows.get(position);
             holder.bannerTitle.setText(show.getTitle());
@@ -89,6 +92,21 @@
             }
         } catch (Throwable th) {
             Log.e("BannerAdapter", "onBindViewHolder error", th);
+            try {
+                holder.clear();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the last show's click target or poster request alive
+        // until it is bound again.
+        try {
+            holder.clear();
+        } catch (Throwable th) {
+            Log.e("BannerAdapter", "onViewRecycled error", th);
         }
     }
 
@@ -112,5 +130,33 @@
             bannerBadge = itemView.findViewById(R.id.bannerBadge);
             bannerWatchBtn = itemView.findViewById(R.id.bannerWatchBtn);
         }
+
+        /**
+         * Drops everything an earlier bind left on this row: both click targets, the three texts
+         * and the poster. Click targets go first, so a failure in the poster step cannot leave a
+         * stale show tappable. Each view is checked, because a layout without one of them is one
+         * of the ways a bind fails and ends up here.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (bannerWatchBtn != null) {
+                bannerWatchBtn.setOnClickListener(null);
+                bannerWatchBtn.setClickable(false);
+            }
+            if (bannerTitle != null) {
+                bannerTitle.setText(null);
+            }
+            if (bannerSubtitle != null) {
+                bannerSubtitle.setText(null);
+            }
+            if (bannerBadge != null) {
+                bannerBadge.setText(null);
+            }
+            if (bannerImage != null) {
+                Glide.with(itemView.getContext()).clear(bannerImage);
+                bannerImage.setImageDrawable(null);
+            }
+        }
     }
 }
